The program detail pager ties each page to its tab position alone. If a program is replaced by a refreshed one and the pager is notified, a page already built at a position stays there, even when that position now holds another tab or the content URL has changed. The user then reads one tab's content under another tab's title.

After a notification, a page should be rebuilt when its tab type, its href or a content URL it receives has changed. A page whose tab merely moved should move with it, and unaffected pages should be kept.

The adapter builds a page from `program` and `contentUrl` at creation time, and the comment on those properties says that pages already created keep the arguments they were built with. `FragmentStateAdapter` decides whether a fragment can be reused from `getItemId`, and its default implementation returns the position. The default `containsItem` similarly accepts any id from 0 up to the item count. So after the program is replaced and the adapter is notified, position 0 still has id 0, and the library has no reason to call `createFragment` for it again.

Take a program with two section tabs, with hrefs `/a` and `/b`. Under the present lines their pages have ids 0 and 1. If a refreshed program lists `/b` first and `/a` second, the ids are still 0 and 1, so the page loaded from `/a` stays in first place, where the tab is now `/b`. If the refreshed program keeps one tab but changes its href from `/a` to `/c`, the id is still 0 and the page built for `/a` survives.

The remedy is to derive the id from what the page loads. `pageKey` combines the tab type, the href and the content URL, and `pageIds` turns that key into a non-negative `Long`. In the first example the keys are `SECTION|/a|null` and `SECTION|/b|null`. After the swap each id appears at the other position, so each existing fragment follows its tab. In the second example the key becomes `SECTION|/c|null`, the old id is no longer contained, and the page is created afresh.

Section pages need one exception. They are given the program and the href but no content URL, so a new content URL makes no difference to them. Including it in their key would throw away a page, along with its scroll position, for nothing. `pageKey` therefore uses null in that slot for `SECTION`, and the comment in `createFragment` now points to this, because anyone who starts passing the URL to section pages has to change the key as well. I leave `ARG_PROGRAM` out of the key: I do not want every difference in the program object to rebuild every page, and I cannot assume that `ProgramVO` has a hash that stays the same between processes. The price is that a kept page still holds the earlier program object, and the property comment says so in terms of arguments.

Simpler routes are worse. Calling `notifyDataSetChanged` from the property setters would not help, because positional ids would still match the old fragments, and it would notify twice when both properties are assigned. Handing out ids from a counter would make them depend on the order in which tabs were first met. `FragmentStateAdapter` saves its fragments under their ids, so after the activity is recreated a counter could match a restored fragment to the wrong tab. A hash computed from the text gives the same id in a new process.

The ids must also be unique, since the library treats them as stable ids. Two tabs with the same type, href and content URL produce the same key, so `pageIds` moves to the next free number: if the first tab gets n, the second gets n + 1. The multiplier is larger than any `Char` value, which avoids the easy collisions that 31 allows, such as `Aa` and `BB`. Computing the whole list on each call is cheap for a handful of tabs. A null program gives an empty list, so `containsItem` returns false, just as the default does with a count of 0.

`ProgramDetailActivity` creates the adapter, reads it for tab text and configures it through `apply`, and none of that needs to change. Assigning the properties still does not notify the pager. One thing still has to be checked: fragment tags built by the library contain the item id, so any code that looks up a page by a tag made from its position would stop finding it.

A test should pin down that swapping two tabs swaps their ids, and that a changed href gives a new id while the old one is no longer contained. It should also check that a changed `contentUrl` leaves a `SECTION` id alone but changes an `AUDIO_CUT` id, and that two identical tabs get different ids.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager2 page per tab of the program held in program, choosing the fragment class
  * from the tab type. It hands each page the program, the tab href and, for two of the three page
- * kinds, contentUrl as bundle arguments. Both properties are read each time a page is created, so
- * they must be set before the pager asks for pages, and the page count follows the tab list.
+ * kinds, contentUrl as bundle arguments. Both properties are read each time a page is created or
+ * identified, so they must be set before the pager asks for pages, and the page count follows the
+ * tab list. Pages are identified by what they load, not by position, so that a refreshed program
+ * replaces only the pages it affects.
  */
 package com.dorroria.europafmradio.ui.programdetail.adapter
 
@@ -20,8 +22,9 @@
     FragmentStateAdapter(activity) {
 
     /**
-     * These are plain properties: assigning them does not notify the pager, and pages already
-     * created keep the arguments they were built with.
+     * These are plain properties: assigning them does not notify the pager. Once the caller
+     * notifies it, a page whose tab type, href or content URL changed is built again. Any other
+     * page keeps the arguments it was built with, even if its tab moved.
      */
     var program: ProgramVO? = null
     var contentUrl: String? = null
@@ -37,7 +40,8 @@
             ProgramTabEnumVO.SECTION -> ProgramSectionsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ARG_PROGRAM", program)
-                    // Section pages get no content URL, unlike the other two kinds.
+                    // Section pages get no content URL, unlike the other two kinds, so pageKey
+                    // leaves it out for them too.
                     putString("ARG_PROGRAM_DETAIL_URL", program?.tabs?.getOrNull(position)?.href)
                 }
             }
@@ -84,4 +88,37 @@
         // null tab list gives 0 pages.
         return program?.tabs?.let { return it.size } ?: 0
     }
+
+    override fun getItemId(position: Int): Long {
+        return pageIds().getOrNull(position) ?: super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds().contains(itemId)
+    }
+
+    /**
+     * One id per tab, in tab order. The pager saves fragments under these ids, so they are computed
+     * from the key text alone and come out the same after the activity is recreated.
+     */
+    private fun pageIds(): List<Long> {
+        val usedIds = mutableSetOf<Long>()
+        return List(itemCount) { position ->
+            // The multiplier exceeds any Char value, so short keys do not collide easily.
+            var id = pageKey(position)
+                .fold(0L) { hash, char -> hash * 1_000_003L + char.hashCode() } and Long.MAX_VALUE
+            // Ids must be unique, so a tab that repeats an earlier one takes the next free id.
+            while (!usedIds.add(id)) {
+                id = (id + 1) and Long.MAX_VALUE
+            }
+            id
+        }
+    }
+
+    /** Everything that decides which page is built for the tab and what that page loads. */
+    private fun pageKey(position: Int): String {
+        val tab = program?.tabs?.getOrNull(position)
+        val pageContentUrl = if (tab?.type == ProgramTabEnumVO.SECTION) null else contentUrl
+        return "${tab?.type}|${tab?.href}|$pageContentUrl"
+    }
 }
